When the rain stone hits an enemy, the battle message only reports the raw damage number. The enemy's factor for this stone can multiply the damage a lot or shrink it to almost nothing. The player is never told which case happened, so the stone seems to hit randomly hard or soft.

The battle message should go on to say how the enemy took the rain:
- strongly affected
- somewhat affected
- resisted
- barely affected
- unaffected
- refreshed by it

Enemies with a neutral factor should keep exactly today's message. Damage and HP handling must not change.

In battle the stone builds a base from the player's stone skill. It clamps that base to 0..40, adds a roll of -10..+10 and adds 30. It then multiplies by `em.fProperty[1]` and casts the result to int. The message is `Name + "emits a cold rain!, gives the damage of " + dmg + " points."`, and HP drops by `dmg` with no floor. The only part the player cannot see is the multiplier. Two hits from the same player can differ several times over, and the message says nothing about why. That is the gap: the enemy's affinity to rain already drives the outcome but never reaches the text.

I want a short remark appended to the existing sentence. It should be chosen from the factor and from the final damage. The existing text stays as the prefix, so the damage report reads as before. A factor of exactly 1.0 adds nothing, so neutral enemies get a message identical to today's.

I could inline a chain of if/else in `EffectItem_Battle` right after the message is built. A small private helper that takes the factor and the damage keeps the battle method readable, though. It also isolates the wording and thresholds in one spot. The helper takes a double, so it works whether `fProperty` holds floats or doubles, since a float widens to a double without a cast. It is private, so no other item or the factory depends on it, and every construction call elsewhere in the program still compiles unchanged.

The thresholds go in two named constants, 1.5 for a strong hit and 0.5 for a weak one, rather than bare literals inside the comparisons. The tiers are:
- at or above 1.5: the enemy is drenched and badly weakened
- above 1.0: the rain soaks it
- below 0.5: it barely feels the rain
- below 1.0: it resists
- exactly 1.0: nothing is added

Damage is checked before the factor. After the clamp and the roll, the pre-factor value is always at least 20. So `dmg` can only be zero or negative when the factor is tiny, zero or negative. A zero result gets "has no effect". A negative result means `em.setHP(em.getHP() - dmg)` actually raises HP, so it gets "only refreshes the enemy". Those checks must come first. Otherwise a zero factor would fall into the "barely feels" tier while the message reports 0 damage, which reads as a contradiction.

An example: stone skill 30 with a roll of 0 gives 20 + 30 = 50 before the factor. With a factor of 1.0, damage is 50, and the message is the same sentence as now with nothing after "points.". With a factor of 2.0, damage is 100 and the sentence is followed by " The enemy is drenched and badly weakened!". With a factor of 0.4, damage is 20 and " The enemy barely feels the rain." is appended. With a factor of 0, damage is 0 and " The rain has no effect." follows. HP changes by exactly the same amount as today in every case.

Each remark starts with a space so it separates from the trailing period of the existing sentence. The header comment describes only the damage and HP behaviour of the battle effect, so it needs a clause about the new remark to stay accurate. The move effect and the synthesis inputs are untouched.

A test should drive `EffectItem_Battle` with a seeded `Random` and a fixed stone skill, and set factors of 1.0, 1.2, 1.5, 0.7, 0.4, 0 and a negative value. For each it should check the appended remark. It should confirm that 1.0 yields the unchanged sentence and that 1.5 lands in the strong tier, because that comparison is inclusive. It should also check that 0.5 counts as resisting rather than barely feeling, because that comparison is strict. The HP after each call must equal the HP before minus the reported damage.

@@ -1,6 +1,7 @@
 /*
  * Defines stone item 162. In battle it lowers the enemy's HP by an amount built from the player's
- * stone skill, a random roll and the enemy's fProperty[1] factor. When moving, it sets a VIT-only
+ * stone skill, a random roll and the enemy's fProperty[1] factor, and the battle message adds a
+ * remark on how strongly that factor amplified or weakened the rain. When moving, it sets a VIT-only
  * stone-up bonus once stone skill reaches 50. GetDocItems names two ItemStone061 as its synthesis
  * inputs.
  */
@@ -11,6 +12,11 @@
 import java.util.Random;
 
 public class ItemStone062 extends Item {
+
+    // fProperty[1] at or above this value is reported as a strong hit.
+    private static final double RAIN_STRONG_FACTOR = 1.5;
+    // fProperty[1] below this value is reported as barely felt.
+    private static final double RAIN_WEAK_FACTOR = 0.5;
 
 	public ItemStone062(Activity aActivity) {
 		// These flags and prices are assigned after super(), so they replace whatever the Item
@@ -51,9 +57,36 @@
         //☆実行処理
         //メッセージ作り＆　処理
         String retString = Name + "emits a cold rain!, gives the damage of " + dmg + " points.";
+        // Append a remark on the enemy's affinity to the rain (nothing for a factor of 1.0).
+        retString += GetAffinityComment(em.fProperty[1], dmg);
         // HP is reduced with no floor in this method.
         em.setHP(em.getHP() - dmg);
         return retString;
+    }
+
+    //敵の属性係数に応じた戦闘メッセージの補足
+    private String GetAffinityComment(double factor, int dmg){
+        // Damage is checked first: a zero or negative result only comes from a tiny, zero or
+        // negative factor, and a negative one raises the enemy's HP.
+        if(dmg < 0){
+            return " The rain only refreshes the enemy.";
+        }
+        if(dmg == 0){
+            return " The rain has no effect.";
+        }
+        if(RAIN_STRONG_FACTOR <= factor){
+            return " The enemy is drenched and badly weakened!";
+        }
+        if(1.0 < factor){
+            return " The rain soaks the enemy.";
+        }
+        if(factor < RAIN_WEAK_FACTOR){
+            return " The enemy barely feels the rain.";
+        }
+        if(factor < 1.0){
+            return " The enemy resists the rain.";
+        }
+        return "";
     }
 
     //給定されたLevelに応じた移動時の効果
